The home screen tests only check one category tap, the seventh row. Nothing shows that the first or last category, or any other row, opens the phrase screen with its own group number. Nothing shows that a tap starts exactly one screen either. A slip in the position-to-group mapping, or a double start, would go unnoticed. The tests should cover every category row.

Today tappingACategoryOpensItsPhrases calls performItemClick(null, 6, 6) on the category list. It then reads the next started activity and checks two things: that the activity is PhraseActivity and that the "group" extra is 6. That pins only one point of the mapping from list position to group. The list has 19 rows, and homeShowsTabsAndCategoriesWithTheirIcons already walks all of them for labels and icons. Taps get no such walk. An off-by-one would slip through, and so would a listener that treats the info rows from 16 on differently.

A value-only check like the existing one has a subtler weakness too. Bundle.getInt returns 0 when the key is missing. So for row 0, a check on the group value alone would pass even if the extra were never put. The new test should first assert that the extras contain "group", and only then compare the value.

I'll add a small helper that taps a row and returns the intent it started. It fails with the row number when nothing was started. It follows the existing call and passes the position as the id as well. The existing test then uses the helper for position 6 and keeps both of its assertions. A new test loops over every row the adapter reports. For each row it checks three things: that PhraseActivity was started, that "group" is present, and that "group" equals the row. Finally it checks that getNextStartedActivity has nothing more queued. One tap should open one screen, so a second queued intent would mean the phrases open twice. I pass "row " + row as the message, as the icon loop does, so a failure names the row.

I loop up to the adapter's count rather than a literal 19. The count is already pinned in the home test, and this keeps the tap test focused on the mapping. I assert the empty queue with assertTrue(... == null), matching the file's existing style, so no new import is needed. I also considered asserting that the 19 rows carry distinct ids. That would depend on adapter details the tests do not otherwise touch, while the started intent is what the user actually sees.

Some examples. Tapping row 0 today is unchecked. With the new test it must yield a PhraseActivity intent whose extras contain "group" with value 0. Tapping row 18, the last of the rows that show image_icon, must yield group 18 and then an empty queue. If the activity started nothing for a row, the helper fails with "row 18 started nothing" instead of a NullPointerException. Position 6 still gives group 6 exactly as before, so no existing check is loosened.

@@ -47,6 +47,14 @@
         return (ListView) main.findViewById(R.id.listview);
     }
 
+    private Intent tap(int position) {
+        // The position also stands as the row id, as in a tap on that row.
+        categories().performItemClick(null, position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("row " + position + " started nothing", opened != null);
+        return opened;
+    }
+
     private Intent menu(int itemId) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // Fails the test when no handler takes the item; getNextStartedActivity gives null if
@@ -88,10 +96,23 @@
     public void tappingACategoryOpensItsPhrases() {
         // Position and id 6 stand for a tap on the seventh category, and the started intent must
         // carry 6 as its group extra.
-        categories().performItemClick(null, 6, 6);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tap(6);
         assertEquals(PhraseActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(6, opened.getExtras().getInt("group"));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnGroupOnce() {
+        int count = categories().getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Intent opened = tap(row);
+            assertEquals("row " + row, PhraseActivity.class.getName(), opened.getComponent().getClassName());
+            // getInt gives 0 for a missing key, so the key must be present before row 0 can pass.
+            assertTrue("row " + row, opened.getExtras().containsKey("group"));
+            assertEquals("row " + row, row, opened.getExtras().getInt("group"));
+            // One tap starts one screen; a second intent would open the phrases twice.
+            assertTrue("row " + row, shadowOf(main).getNextStartedActivity() == null);
+        }
     }
 
     @Test
